The combo window on the gift button effect is fixed at 3000 ms. Taps closer together than that keep counting up, and a longer pause starts again at +1. Different gifts and screens need a shorter or longer window, and today that means editing the view. Callers should be able to choose the window for each view, with 3000 ms kept as the default so existing screens behave exactly as before.

Today `comb()` decides whether a tap continues the combo with `System.currentTimeMillis() - lastEffectTime < 3000`. When that test fails it calls `reset()` so the add thread pushes 1. `lastEffectTime` is refreshed on every call, so the window slides from the latest tap. The 3000 is a bare literal inside the comparison. Nothing outside the view can change it, and the class comment repeats the same number.

I want a per-instance field, `comboInterval`, with a public setter and getter, and a public constant `DEFAULT_COMBO_INTERVAL` of 3000 as its starting value. The comparison in `comb()` then reads the field instead of the literal. A static constant alone would let the number be renamed but not varied per screen. Reading it from XML attributes would need a styleable declaration in resources, which is more than this view needs. A plain setter matches how the view already takes its `ShowTipListener`.

The setter rejects negative values with an `IllegalArgumentException`, since a negative window makes no sense. Zero is allowed. With zero, the gap can never be `< 0`, so every tap restarts at +1, which is a sensible "no combo" mode. The field is read only in `comb()`, which callers invoke from the UI thread. The add and take threads never touch it, so no synchronisation is needed. A change made mid-combo applies at the next `comb()`, because the gap is always measured against the stored `lastEffectTime`.

Take a window of 1500 ms, with taps at t=1000 and t=3500, a gap of 2500. Under the present code 2500 < 3000 is true, so the second tap shows "+2". With the window set to 1500, 2500 < 1500 is false, so `reset()` runs and the tap shows "+1". With the window left at its default, the same taps still show "+2". The boundary also stays the same: a gap exactly equal to the window is not a combo and restarts at 1. Existing callers that never call the setter see no difference.

Some comments now state 3000 as a fixed rule. The class header and the example in `comb()` both need to say the window is adjustable and that 3000 is only the default. The remark about the sliding window also names 3000 ms and should refer to the combo window instead. A test should pin down four things: the default of 3000, a gap equal to the window restarting at 1, a shorter custom window breaking a combo the default would keep, and a negative argument throwing while zero is accepted.

@@ -3,8 +3,9 @@
  * thread to push the next number into a bounded queue. A background take thread polls that queue
  * in a self-rescheduling loop and posts each number to the main thread, where one of ten recycled
  * yellow TextViews rises and fades. The threads, handlers and queue exist only between
- * onAttachedToWindow and onDetachedFromWindow, so comb() needs the view attached. Calls less than
- * 3000 ms apart keep counting up, and a longer gap restarts at 1.
+ * onAttachedToWindow and onDetachedFromWindow, so comb() needs the view attached. Calls closer
+ * together than the combo window (3000 ms by default, adjustable per view) keep counting up, and a
+ * gap at least that long restarts at 1.
  */
 package com.youku.live.interactive.gift.view;
 
@@ -282,10 +283,31 @@
             }
         }
     }
+    //连击判定间隔默认值（毫秒）
+    public static final long DEFAULT_COMBO_INTERVAL = 3000;
+    //连击判定间隔（毫秒）
+    private long comboInterval = DEFAULT_COMBO_INTERVAL;
+
+    /**
+     * Sets how long, in ms, the gap between two comb() calls may be while the count keeps going.
+     * 0 makes every call restart at 1. Takes effect from the next comb() call.
+     */
+    public void setComboInterval(long comboInterval) {
+        if (comboInterval < 0) {
+            throw new IllegalArgumentException("comboInterval must not be negative: " + comboInterval);
+        }
+        this.comboInterval = comboInterval;
+    }
+
+    public long getComboInterval() {
+        return comboInterval;
+    }
+
     public void comb() {
-        // Example: last call at t=1000, this call at t=3500, gap 2500 < 3000, so counting
-        // continues. A gap of exactly 3000 is not a combo and restarts at 1.
-        boolean isCombo = (System.currentTimeMillis() - lastEffectTime < 3000);
+        // Example with the default 3000 ms window: last call at t=1000, this call at t=3500, gap
+        // 2500 < 3000, so counting continues. A gap of exactly the window is not a combo and
+        // restarts at 1.
+        boolean isCombo = (System.currentTimeMillis() - lastEffectTime < comboInterval);
         if (isCombo) {
             addHandler.sendEmptyMessage(ADD_MESAGE);
         } else {
@@ -293,7 +315,7 @@
             reset();
             addHandler.sendEmptyMessage(ADD_MESAGE);
         }
-        // Updated on every call, so the 3000 ms window slides from the latest tap rather than the
+        // Updated on every call, so the combo window slides from the latest tap rather than the
         // first.
         lastEffectTime = System.currentTimeMillis();
     }
